Clearing the search box does not stop a suggestion request that is already in flight. If the user types "ab", waits long enough for suggestions to be requested, and then clears the box, the ranking appears, but the late response replaces it with suggestions for "ab" under an empty box. Clearing the box should leave the ranking on screen, whenever the old suggestions arrive.

The edit box feeds a pipeline. Its map step runs on every change, before the 400 ms debounce. When the trimmed text is blank, that step calls showRankFragment() straight away. Only after the debounce does SearchTextObserver call requestAssociate() for non-blank text. The reply then reaches KeywordAssociateObserver.onNext, and for a non-empty list it calls showAssociateFragment(). The field comment on associateObserver says that disposing it discards a late response so it cannot replace a newer screen. Today only a newer requestAssociate(), search() and onPreDestroy() dispose it. The blank-text path never does, and that is exactly when the user has moved to a newer screen.

Here is the failing sequence under the current lines. The user types "ab", stays idle for 400 ms, and requestAssociate("ab") starts. The user then taps the clear button, and onBtnClearClicked sets the text to "". The map step sees a blank string and shows the ranking. The debounce later emits "", and onTextChanged ignores it because the keyword length is 0. The response for "ab", say ["abc", "abd"], then arrives. showAssociateKeywords swaps the ranking for the suggestion fragment labelled "ab", while the box is empty and the clear button is hidden. The same happens if the user deletes the text by hand or leaves only spaces, since all of these go through the same blank branch.

The fix is to cancel the pending suggestion request in that blank branch, right where the ranking is brought back. I considered checking in showAssociateKeywords whether the edit box still holds the requested keyword. That would also drop the "ab" response while the user is typing "abc", and the class comment says this is deliberate: the list is labelled with the text that produced it. Cancelling on blank text keeps that behaviour and fixes only the broken case. The dispose-if-live check is already written out in requestAssociate, so I move it into a small private cancelAssociateRequest() and call it from both requestAssociate and the blank branch. search() and onPreDestroy() keep their own identical checks; they already behave correctly.

Edge cases. The map step runs on the main thread, like the response delivery, so a response cannot slip in between the cancel and showRankFragment(). If no request was ever made, associateObserver is null and the cancel does nothing. If the ranking is already visible, showRankFragment() returns early, and the cancel still runs, which is harmless. After a cancel, typing again creates a fresh KeywordAssociateObserver, so suggestions keep working. The clear button needs no change of its own, because its empty text goes through the same map step.

With the new lines, the "ab" then clear sequence disposes the observer when the blank text passes the map step. The late ["abc", "abd"] is never delivered, and the ranking stays. A test should type "ab", let the debounce fire so a suggestion request is pending, clear the box, and then complete the request. It should assert that the ranking fragment is still the visible one. A second case should check that typing "ab" again after the clear still shows the suggestion list.

@@ -108,6 +108,9 @@
                         mImageViewBtnClear.setVisibility(View.GONE);
                     }
                     if (cs.trim().length() <= 0) {
+                        // A suggestion request still in flight for the text that was just
+                        // cleared would otherwise replace the ranking when it answers.
+                        cancelAssociateRequest();
                         showRankFragment();
                     }
                     return cs;
@@ -140,15 +143,22 @@
     private void requestAssociate(final String keyword) {
         // Only the newest keyword's response is shown: if "ab" is still loading when "abc" is
         // requested, the "ab" result is dropped.
-        if (associateObserver != null && !associateObserver.isDisposed()) {
-            associateObserver.dispose();
-        }
+        cancelAssociateRequest();
         associateObserver = new KeywordAssociateObserver(keyword);
         SoybeanApiFactory.getKeywordAssociate(
                 getActivityContext(), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(associateObserver);
+    }
+
+    /**
+     * Drops the in-flight suggestion request, if any, so its late response is never shown.
+     */
+    private void cancelAssociateRequest() {
+        if (associateObserver != null && !associateObserver.isDisposed()) {
+            associateObserver.dispose();
+        }
     }
 
     private void showRankFragment() {
